The blur transformation always runs one horizontal and one vertical box-blur pass. A single box pass gives a flat, boxy falloff, and the only way to soften more is a bigger radius, which costs more per pixel and still leaves hard window edges. Callers should be able to ask for the blur to be repeated a chosen number of times, so the result looks closer to a Gaussian blur. Existing callers that pass only radius and sampling must get exactly the same image. Their cached results on disk must stay valid.

Right now `transform` shrinks the bitmap by `sampling` and copies it to ARGB_8888. It reads the pixels and calls `blur` twice. The first call walks rows and writes into `tmp`. The second walks columns, reads `tmp` and writes back into `pixels`. `blur` averages a clipped window of `radius` pixels on each side, channel by channel. One row pass plus one column pass is a separable box filter. Its weight is flat across the window and drops to zero right at the window edge. That is where the slightly blocky look of a single box blur comes from. The class comment and javadoc both describe this as one horizontal and one vertical pass, and no setting changes it.

Repeating a box blur is the standard cheap way to get closer to a Gaussian. Two passes give a triangular kernel and three are already quite smooth. The code suits this well. After the column pass the result is back in `pixels`, so the row and column calls can sit in a loop, and each iteration reads what the previous one produced. `tmp` can be reused because every pass overwrites it completely before reading it.

I prefer this to the other handle the code offers, which is simply a larger `radius`. A larger radius widens the window but keeps it flat. It also makes each output pixel read more inputs, since the inner loop runs up to 2 * radius + 1 times. Repeating passes changes the shape of the kernel, which a radius cannot do. The cost is one extra full row-and-column sweep per pass.

The new option goes in as a fourth constructor argument. The existing three-argument constructor delegates to it with one pass, and the caller using radius 25 and sampling 6 keeps compiling and gets the same pixels. A pass count below 1 is raised to 1, the same way `sampling` is clamped. A pass count of 0 would otherwise return the shrunk image unblurred, which nobody asking for this transformation wants. I add no upper clamp. The cost grows linearly with the count and stays the caller's choice.

The identity methods have to follow, or Glide will mix up results. `equals` must also compare `passes`, or a two-pass request could be served a cached one-pass bitmap from memory. `hashCode` gets a term `(passes - 1) * 100000`, which is zero for one pass. The hash stays what it is today for existing uses, and different pass counts usually land on different values.

The disk cache key needs the most care, because saved cache entries depend on it. Today the key is the UTF-8 bytes of `ID + radius + sampling`. I keep exactly that string when `passes` is 1 and append `"x" + passes` only when it is larger. Today's key is the ID followed by digits and possibly a minus sign, and it never contains an `x` after the ID. So an extended key cannot equal any single-pass key, and every entry already on disk keeps matching. I do not touch the existing ambiguity where radius 2 with sampling 56 and radius 25 with sampling 6 produce the same digits. That belongs to the stored format and is a separate question.

Here is an example, looking only at the blue channel of a 7 by 1 image after sampling, with radius 1. The row is 0, 0, 0, 255, 0, 0, 0. With h equal to 1 the column pass has lines of length 1, so each pixel averages only itself and the column pass changes nothing. After one pass the row becomes 0, 0, 85, 85, 85, 0, 0. Positions 2, 3 and 4 each see the 255 in a window of three, and the edge pixels at 0 and 6 average two zeros. That is the whole result today, a flat plateau. With two passes the second sweep turns the row into 0, 28, 56, 85, 56, 28, 0. Position 1 averages 0, 0 and 85 to 28 under integer division. Position 2 averages 0, 85 and 85 to 56. The centre stays 85. The plateau becomes a ramp, which is the softer falloff the task asks for.

There are a few edge cases. Integer division in `blur` truncates each pass, so many passes darken very slightly. Each truncation drops less than one unit per channel, which is acceptable for a decorative blur. Clipped windows at the borders keep working per pass because `n` counts only the pixels present. The output size does not depend on the pass count. It is still the scaled-down size that the comment in `transform` describes, and that comment stays true.

The comments also have to change. The file header says `blur` runs twice and that the cache methods depend on radius and sampling. The class javadoc says one horizontal and one vertical pass. Both become false once passes repeat, so I rewrite them to mention the pass count and the unchanged single-pass key. The comment before the column call still holds inside the loop, because within each iteration the column pass reads `tmp` and must follow the row pass.

A test should pin down four things. The three-argument constructor gives the same pixels as the four-argument one with a count of 1. A count of 0 or less behaves like 1. Two passes on the 7 by 1 row above give 0, 28, 56, 85, 56, 28, 0. Finally, `updateDiskCacheKey` feeds the digest the same bytes as `ID + radius + sampling` for one pass and different bytes for two, while `equals` separates instances that differ only in pass count.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Glide. transform shrinks the source by the sampling factor, copies it into a
- * mutable ARGB_8888 bitmap and runs blur twice, first along rows into tmp and then along columns
- * back into pixels. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so
- * results with different settings are cached apart.
+ * mutable ARGB_8888 bitmap and runs blur twice per pass, first along rows into tmp and then along
+ * columns back into pixels, repeating this for the requested number of passes. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, sampling and passes, so results with different settings
+ * are cached apart. A single pass leaves the disk cache key exactly as radius and sampling alone
+ * make it.
  */
 package com.lm.lanyi.util;
 
@@ -19,18 +21,30 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by sampling, then box-blurred with
- * the given radius (one horizontal and one vertical pass).
+ * the given radius. Each pass is one horizontal and one vertical box blur; repeating passes makes
+ * the falloff smoother, closer to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.lm.lanyi.util.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the horizontal and vertical box blur
+     * passes times. Each extra pass costs one more full sweep over the scaled-down image.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, so transform never divides by zero or enlarges the
         // image.
         this.sampling = Math.max(1, sampling);
+        // A pass count below 1 is raised to 1, so the image is always blurred at least once.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -43,10 +57,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blur(pixels, tmp, w, h, 1, w);
-        // Here width and height swap roles: lines are columns and neighbours are w apart. The pass
-        // reads tmp, so it must follow the row pass.
-        blur(tmp, pixels, h, w, w, 1);
+        // Every pass ends with its result back in pixels, so the next pass blurs that result again.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, tmp, w, h, 1, w);
+            // Here width and height swap roles: lines are columns and neighbours are w apart. The
+            // pass reads tmp, so it must follow the row pass.
+            blur(tmp, pixels, h, w, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -78,16 +95,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            // Only extra passes extend the key, so single-pass results keep their cached entries.
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
